Camera and microphone requests from a web page are checked against both CAMERA and RECORD_AUDIO, whatever the page asked for. A page that only wants video goes to callbackCamera when the microphone permission is missing, although the camera is already allowed, and the reverse happens for audio. Please make the check depend on what the request lists, so users are not bothered about a device the page never wanted. A request that lists neither video nor audio capture currently gets no answer at all; it should be denied. Existing callers must keep compiling unchanged.

The fault is in how onPermissionRequest decides what is missing. It loops over the resources of the request, and as soon as one of them is RESOURCE_VIDEO_CAPTURE or RESOURCE_AUDIO_CAPTURE it builds requiredPermissions by checking CAMERA and then RECORD_AUDIO. Which of the two resources matched plays no part in those checks. The comment above the list even describes the result: a video-only request with the camera granted and the microphone not granted leaves the list as [RECORD_AUDIO].

Take that request with its values. The resources are [RESOURCE_VIDEO_CAPTURE], CAMERA is granted and RECORD_AUDIO is not. Today requiredPermissions is [RECORD_AUDIO], isNotEmpty is true, and callbackCamera receives the request with false. The caller then has to deal with a request that could have been granted on the spot, and it probably shows the user a permission prompt. Under the new code the only permission that counts is CAMERA, it is held, and request.grant is called directly.

The second gap is in the same loop. If no resource is a capture resource, for example [RESOURCE_PROTECTED_MEDIA_ID], the condition is never true and the loop ends without calling grant, deny or callbackCamera. The page is left waiting. There is a request.deny() in the method, but it sits inside the branch that already found a capture resource, and its condition requires that neither capture resource is present. With a stable resources array it can therefore never run. It looks as if denial was the intended answer for such requests and simply ended up in the wrong place.

Both problems come from the same cause: the code asks whether anything is capture, and then forgets what it was. So I translate each listed resource into the Android permission that stands behind it. Video capture maps to CAMERA, audio capture maps to RECORD_AUDIO, and anything else maps to null and drops out through mapNotNull. The resulting list drives all three outcomes. An empty list means deny, a list whose permissions are all held means grant, and any other list means callbackCamera.

The smaller alternative is to keep the loop and guard each of the two checks with a test on request.resources. That would fix the first problem, but it would keep a loop that only ever acts once and needs a break to do so, and the unreachable deny would have to move out anyway. Since the decision concerns the request as a whole, a single when-based mapping and one if chain express it more directly. It also means that a further capture resource, if one ever matters, needs only one more line in the mapping.

For a request with both resources nothing changes. With [RESOURCE_VIDEO_CAPTURE, RESOURCE_AUDIO_CAPTURE], CAMERA granted and RECORD_AUDIO missing, the present code calls callbackCamera once and breaks. The new list is [CAMERA, RECORD_AUDIO], the all check fails on the second entry, and callbackCamera is again called once. With both permissions held, the request is granted once with request.resources, as it is today. The single answer no longer depends on a break, because there is no loop left to leave.

Denying a request without capture resources is a visible change, so I weigh it separately. WebChromeClient itself denies permission requests by default, and this class replaces that default with silence for everything it does not recognise. Going back to denial is thus the platform's normal behaviour. An empty resources array also takes this path, since mapNotNull then yields an empty list. The early return for a null resources array stays as it is.

The contract with the caller has to hold. WebViewPage.kt constructs MyWebChromeClient, so the constructor parameters keep their names, order and types, and I add only a comment on callbackCamera. The second argument passed to it remains false. That flag is called enforceCameraOrAudioPermission, and true might read more naturally there, but the caller may already rely on the value it gets, so I leave it alone.

What does change for the caller is how often callbackCamera runs. It no longer sees a video-only request when only the microphone permission is missing, nor an audio-only request when only the camera permission is missing. If CAMERA is missing for a video-only request, the caller still receives it and chooses which permissions to ask for. It may well ask for both, which still has to be checked on that side. The request object carries its resources, so the caller has what it needs to narrow the question.

The check for a held permission now has a single home, isPermissionGranted, which wraps ContextCompat.checkSelfPermission and the comparison with PERMISSION_GRANTED. The capture code needs it as a predicate for all, and the geolocation prompt performs the same comparison for ACCESS_FINE_LOCATION, so I let it use the helper too. This alters nothing for location: it is the same permission, the same context and the same comparison. The explicit java.util.ArrayList import goes away, because the mutable list was what it served.

The header comment needs to follow. It says that capture requests are answered directly only when the matching permissions are held, which is closer to the truth after this work than before it, but it says nothing about denial. I word it so that matching means the permissions behind the listed resources, and I add that a request without video or audio capture is denied.

A test should use a fake PermissionRequest that records grant and deny, together with a context whose permission results can be set. The essential cases are video-only with just CAMERA held and audio-only with just RECORD_AUDIO held, both of which must be granted without callbackCamera running. Next come video-only without CAMERA, and both resources with one permission missing, where callbackCamera must run exactly once with false and neither grant nor deny may be recorded. Finally, a request listing only RESOURCE_PROTECTED_MEDIA_ID must be denied once.

@@ -1,10 +1,11 @@
 /*
  * Routes a WebView page's requests for location, file picking and camera or microphone access to
  * the caller's three function parameters, after checking the app's own runtime permissions through
- * the context. Location and capture requests are only answered directly when the matching Android
- * permissions are already held; otherwise the request object is handed to callbackLocation or
- * callbackCamera so the caller can ask the user and answer later. File choosing is always
- * delegated to callBackFileChooserLauncher.
+ * the context. Location and capture requests are only granted directly when the Android permissions
+ * behind what the page asked for are already held; otherwise the request object is handed to
+ * callbackLocation or callbackCamera so the caller can ask the user and answer later. Permission
+ * requests without video or audio capture are denied. File choosing is always delegated to
+ * callBackFileChooserLauncher.
  */
 package com.kr.components.webview.webClients
 
@@ -22,13 +23,12 @@
 
 import com.kr.components.webview.WebViewViewModel
 
-import java.util.ArrayList
-
 class MyWebChromeClient(
     val context: Context,
     val viewModel: WebViewViewModel,
     val callBackFileChooserLauncher: (ValueCallback<Array<Uri>>?, FileChooserParams?) -> Unit,
     val callbackLocation: (callback: GeolocationPermissions.Callback?, origin: String?, enforceLocationPermission: Boolean) -> Unit,
+    // Only called when a permission behind one of the request's own capture resources is missing.
     val callbackCamera: (request: PermissionRequest, enforceCameraOrAudioPermission: Boolean) -> Unit
 ) : WebChromeClient() {
 
@@ -36,10 +36,7 @@
         origin: String?,
         callback: GeolocationPermissions.Callback?
     ) {
-        if (ContextCompat.checkSelfPermission(
-                context, Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
 
             // Allows this origin now but passes retain=false, so WebView does not remember the
             // grant and asks again on the next prompt; callbackLocation is still told with false
@@ -52,6 +49,9 @@
             callbackLocation.invoke(callback, origin, true)
         }
     }
+
+    private fun isPermissionGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 
     override fun onShowFileChooser(
         webView: WebView?,
@@ -69,53 +69,30 @@
             // A request with a null resources array returns here with neither grant nor deny.
             val resources: Array<String> = request.resources ?: return
 
-            for (resourceString in resources) {
-                if (
-                    PermissionRequest.RESOURCE_VIDEO_CAPTURE == resourceString ||
-                            PermissionRequest.RESOURCE_AUDIO_CAPTURE == resourceString
-                ) {
-                    // Both CAMERA and RECORD_AUDIO are checked whatever the page asked for; for
-                    // example, a video-only request with the camera granted but the microphone not
-                    // leaves this list as [RECORD_AUDIO].
-                    val requiredPermissions: MutableList<String> = ArrayList()
+            // Only the permissions behind the listed resources count, so a video-only request does
+            // not depend on the microphone and an audio-only request does not depend on the camera.
+            val requiredPermissions = resources.mapNotNull { capturePermissionFor(it) }
 
-                    if (ContextCompat.checkSelfPermission(
-                            context,
-                            Manifest.permission.CAMERA
-                        ) != PackageManager.PERMISSION_GRANTED
-                    ) {
-                        requiredPermissions.add(Manifest.permission.CAMERA)
-                    }
-
-                    if (ContextCompat.checkSelfPermission(
-                            context,
-                            Manifest.permission.RECORD_AUDIO
-                        ) != PackageManager.PERMISSION_GRANTED
-                    ) {
-                        requiredPermissions.add(Manifest.permission.RECORD_AUDIO)
-                    }
-
-                    if (requiredPermissions.isNotEmpty()) {
-                        // Any missing permission hands the whole request to callbackCamera, which
-                        // then owns granting or denying it.
-                        callbackCamera.invoke(request, false)
-                    } else {
-                        if (!request.resources.contains(PermissionRequest.RESOURCE_VIDEO_CAPTURE) && !request.resources.contains(
-                                PermissionRequest.RESOURCE_AUDIO_CAPTURE
-                            )
-                        ) {
-                            request.deny()
-                        } else {
-                            // Grants every resource the page listed, so a request for both video
-                            // and audio capture is answered in one grant.
-                            request.grant(request.resources)
-                        }
-                    }
-                    // A request for both video and audio is answered once.
-                    break
-                }
+            if (requiredPermissions.isEmpty()) {
+                // Neither video nor audio capture was asked for.
+                request.deny()
+            } else if (requiredPermissions.all { isPermissionGranted(it) }) {
+                // Grants every resource the page listed, so a request for both video
+                // and audio capture is answered in one grant.
+                request.grant(request.resources)
+            } else {
+                // Any missing permission hands the whole request to callbackCamera, which
+                // then owns granting or denying it.
+                callbackCamera.invoke(request, false)
             }
         }
     }
 
+    // Returns null for a resource that is neither video nor audio capture.
+    private fun capturePermissionFor(resource: String): String? = when (resource) {
+        PermissionRequest.RESOURCE_VIDEO_CAPTURE -> Manifest.permission.CAMERA
+        PermissionRequest.RESOURCE_AUDIO_CAPTURE -> Manifest.permission.RECORD_AUDIO
+        else -> null
+    }
+
 }
